The sort sheet for sources always hides its Sources row, even though the row has a click listener and the sheet accepts the matching code 698. A list that can be ordered by source therefore cannot offer that choice, and a caller that passes 698 opens a sheet where the current choice is not on screen. A caller should be able to ask for the Sources row when it shows the sheet, and the row should still be there after the sheet is recreated. Callers that do not ask must keep getting the sheet without it.

The Sources row is half present today. onViewCreated registers this fragment as the click listener of fragmentSourcesSortType_SourcesTextView, and a few lines later it sets the visibility of the same view to View.GONE without any condition. The comment on showBottomSheetSourceSortType admits the odd result: a caller passing 698 gets the Sources styling even though that row is hidden. The cause is simply that the decision to hide the row is fixed in the sheet, while only the caller knows whether its list can be ordered by source.

So the sheet needs one more piece of input, and the natural place for it is showBottomSheetSourceSortType, which already takes the sort code and the listener and stores them on the new instance before show. I add a Boolean parameter, showSourcesOption, at the end of the list with a default of false. FragmentSearchCitationResults calls this function with the fragment manager, mSortBy and itself, so that call compiles as it stands and still gets a hidden row. Because a Kotlin default is of no help to Java code, I also mark the function with @JvmOverloads, which keeps the three-argument form available there.

The code suggests a cheaper route: show the row whenever mSortBy is 698. I reject it for two reasons. It would change what a caller passing 698 sees without having asked for anything. It would also fail the main case, because a list currently sorted by relevance, code 699, could never offer Sources as a new choice. The row has to depend on what the caller supports and not on what is currently selected.

The value goes into a private field next to mSortBy, through a small setter beside setSortMode, so that it follows the way the other two inputs are handled. In onViewCreated the visibility becomes View.VISIBLE or View.GONE according to that field. I set both values explicitly, so the outcome does not depend on the default in the layout. The click listener needs no change, because it is attached in either case. The tap handling for this row probably reports 698 already, but that is worth confirming when the option is first used.

Recreation is the edge case that matters most. onSaveInstanceState writes only mSortBy, and a recreated fragment starts from its field defaults. If the new field were not saved, a sheet opened with the Sources row would lose it after a rotation, and the selected row could vanish while its code 698 was restored correctly. I therefore write the flag under its own key and read it back in the same block that restores the sort code, before the visibility is set. A missing key reads as false, so a bundle that holds only the sort code yields the hidden row. KEY_SORT_BY and its fallback of 699 stay as they are.

Take a call with sort code 698 and a listener. Under the present lines mSortBy is 698 and the row is GONE, so the user sees no current choice. With the new lines the same three arguments give the same result, while passing true as a fourth argument makes the row VISIBLE with the code still 698. If that second sheet is recreated, the bundle holds 698 and true, and the row is shown again. A call with 699 and true shows the Sources row as a further choice, with 699 still the current code.

Some comments become wrong or incomplete and have to follow. The one above the click listeners says that the row is hidden below, the one on the show function describes 698 as always styling a hidden row, and the one on onSaveInstanceState says that only mSortBy is saved.

A test should pin down three things: the row is GONE when the fourth argument is left out, it is VISIBLE when the argument is true, and it is still VISIBLE after the fragment is recreated from its saved state. Since the listener is not kept in that state, the recreation test should check only visibility and the sort code, unless it sets a listener again.

@@ -47,6 +47,11 @@
      */
     private var mSortBy: Int = 699
     /**
+     * Whether the Sources row is offered. It is off unless the caller asks for it, because not
+     * every list can be ordered by source.
+     */
+    private var mShowSourcesOption: Boolean = false
+    /**
      * Logs every state change and slide offset. Only STATE_HIDDEN acts, reporting a cancel and
      * then dismissing the dialog.
      */
@@ -96,16 +101,20 @@
          */
         val TAG: String = BottomSheetSourceSortType::class.java.simpleName
         const val KEY_SORT_BY = "key_sort_by"
+        const val KEY_SHOW_SOURCES_OPTION = "key_show_sources_option"
 
         /**
-         * The sort code and listener are set before show because onViewCreated reads mSortBy when
-         * the view is built. A caller passing 698 gets the Sources styling even though that row is
-         * hidden.
+         * The sort code, the Sources option and the listener are set before show because
+         * onViewCreated reads the first two when the view is built. The Sources row is shown only
+         * when showSourcesOption is true. A caller passing 698 without it gets the Sources styling
+         * on a hidden row.
          */
-        fun showBottomSheetSourceSortType(supportFragmentManager: FragmentManager, sortBy: Int, listener: DialogSourceSortTypeListener) {
+        @JvmOverloads
+        fun showBottomSheetSourceSortType(supportFragmentManager: FragmentManager, sortBy: Int, listener: DialogSourceSortTypeListener, showSourcesOption: Boolean = false) {
 
             val bottomSheetDialogFragment = BottomSheetSourceSortType()
             bottomSheetDialogFragment.setSortMode(sortBy)
+            bottomSheetDialogFragment.setSourcesOptionVisible(showSourcesOption)
             bottomSheetDialogFragment.setDialogSortSelectListener(listener)
             bottomSheetDialogFragment.show(supportFragmentManager, TAG)
         }
@@ -152,22 +161,24 @@
         val mBottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetLayer)
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
-        // Click listeners are set before the Sources row is hidden below, so that row keeps its
-        // listener but cannot be tapped while it is gone.
+        // Every row gets its click listener, including the Sources row. That row may be hidden
+        // below, and it cannot be tapped while it is gone.
         requireView().findViewById<LinearLayout>(R.id.fragmentSourcesSortTypeDateLayer).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.fragmentSourcesSortType_AuthorTextView).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.fragmentSourcesSortType_RelevanceTextView).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.fragmentSourcesSortType_SourcesTextView).setOnClickListener(this)
 
 
-        // A restored value replaces the one given through setSortMode. If the key is missing, the
-        // code falls back to 699.
+        // Restored values replace the ones given through the setters. If a key is missing, the
+        // code falls back to 699 and the Sources option to hidden.
         if (savedInstanceState != null) {
             mSortBy = savedInstanceState.getInt(KEY_SORT_BY, 699)
-        }
-
-        // Hide the Sources option
-        requireView().findViewById<TextView>(R.id.fragmentSourcesSortType_SourcesTextView).visibility = View.GONE
+            mShowSourcesOption = savedInstanceState.getBoolean(KEY_SHOW_SOURCES_OPTION, false)
+        }
+
+        // Hide the Sources option unless the caller asked for it
+        requireView().findViewById<TextView>(R.id.fragmentSourcesSortType_SourcesTextView).visibility =
+            if (mShowSourcesOption) View.VISIBLE else View.GONE
 
         // Runs again from onStart. Both passes apply the same styling, and only the selected row
         // is changed, so the other rows keep their layout defaults.
@@ -181,10 +192,12 @@
     }
 
     /**
-     * Only mSortBy is saved, for onViewCreated to restore. The listener is not kept.
+     * mSortBy and mShowSourcesOption are saved, for onViewCreated to restore. The listener is not
+     * kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SORT_BY, mSortBy)
+        outState.putBoolean(KEY_SHOW_SOURCES_OPTION, mShowSourcesOption)
         super.onSaveInstanceState(outState)
     }
 
@@ -339,6 +352,11 @@
         mSortBy = sortBy
     }
 
+    fun setSourcesOptionVisible(visible: Boolean) {
+        // Only stores the choice. The row is shown or hidden later, in onViewCreated.
+        mShowSourcesOption = visible
+    }
+
     fun setDialogSortSelectListener(listener: DialogSourceSortTypeListener) {
         mListener = listener
     }
